The help screen shows every question and answer in one fixed list, so a user who wants a single topic has to scroll and read until it turns up.

Please add a search box above the list. As the user types, only entries whose question or answer contains the text should remain, ignoring letter case and surrounding spaces, in their usual order. Clearing the box brings everything back, and a short message appears when nothing matches. The screen should still open with the full list and no keyboard, and the typed text should survive a rotation.

On the path without an id, the screen builds one HelpListAdapter, finds the ListView and attaches the adapter to it. After that nothing touches the list again. The entries come from two parallel arrays, questions and answers, and the only way to reach a topic is to scroll. The texts are long enough that this is slow, and a word that appears only in an answer cannot be found by skimming the questions.

The data needed for a search is already in the activity, so this is a matter of choosing which pairs are listed. The comment on the arrays states the one rule I must respect: index i in one belongs to index i in the other. Any narrowing therefore has to pick whole pairs and never filter the two arrays separately.

HelpListAdapter receives only the activity, so it probably reads questions and answers straight from it. That makes the least invasive design one where those two fields keep their names and types but hold the entries currently listed. The complete texts stay reachable through two new final references, allQuestions and allAnswers, which are taken when the activity is constructed. A search assigns fresh arrays to questions and answers and never writes into the old ones, so the complete lists cannot be damaged by an earlier search.

After swapping the arrays I create a new HelpListAdapter and set it on the ListView, instead of notifying the existing one. A notification would work only if the adapter reads the fields each time and has no state keyed by position, and I would rather not depend on that. A new adapter is right whether it copies the arrays in its constructor or reads them later. The cost is that an opened answer probably closes when the text changes, and the list returns to the top. For a new set of results I find that acceptable, and with a list this short, building an adapter per keystroke is cheap.

Where the box lives matters more than it seems. A ListView header is the obvious candidate, but setting an adapter makes the list drop and lay out its children again, headers included, so a focused input there would lose focus after each character. The box has to sit outside the list. I build a vertical LinearLayout, put the input, the list and a message view into it, and give that container the list's old index and layout parameters in its parent. The list itself takes the remaining height through a weight of 1. This needs no knowledge of the parent's type beyond its being a ViewGroup. If the layout positions some sibling relative to the list's id, that rule would stop finding it at the same level, so the layout file should be checked for that.

Matching is a plain substring test on the trimmed, lower-cased text against the lower-cased question and then the answer. Lower-casing uses Locale.US so that Latin letters behave the same under every device language. I leave out splitting into several words: the texts are Chinese, where people rarely put spaces between terms, and a phrase with an inner space simply has to occur as typed. Results keep their original order because the loop walks the complete arrays from the start.

Take 标准资费 as input. Today there is nowhere to type it, and the user scrolls to the third question, which asks about the standard rate. With the search box, the loop finds the phrase in that third question and keeps it together with the answer at the same index, index 2 counted from zero. The first question does not contain the phrase, so its entry would stay only if its answer did. The new questions and answers arrays have equal length whatever the outcome, since both lists grow in the same branch.

Now take an input such as zzz, which no entry should contain. Both arrays become empty, the new adapter presumably reports no rows, and the ListView shows its empty view, a one-line text saying no related question was found. Without that message a blank area would look like a fault. If the input is only spaces, trimming leaves nothing, every text contains it, and the whole list comes back. Clearing the box takes the same route.

Adding an input field to a screen can make the keyboard open on arrival, which would hide half of the help for someone who only wants to read. The container is focusable in touch mode and a ViewGroup by default takes focus before its children, so it receives the initial focus and the input waits until it is touched. The first display still uses the adapter built in onCreate over the untouched arrays, so the opening content is what it is now.

Rotation needs care as well, because a view created in code has no id, and the framework saves text only for views that have one. I give the input the platform id android.R.id.edit. On recreation the full list is set first, then the framework restores the text, the watcher fires, and the same filter runs again. That avoids a separate saved key and a second path that applies the search. Some input methods place unfinished pinyin in the field, so the message may show briefly until the characters are committed; the final text then filters normally.

Little else has to move. AboutClickListener refers to the activity by its class, and the search asks for no new extra from whoever opens the screen. The back key handling stays as it is and still ends the activity even with text in the box. The file comment and the comment on the arrays both need a sentence, since questions and answers no longer always hold everything.

A test should pin down that the arrays are complete on opening, that a phrase found only in an answer keeps its entry, and that the kept questions and answers still pair up. It should also check that upper and lower case give the same result, that going from a narrow search to a different one starts again from the complete lists, and that clearing the box restores all entries in order. Recreating the activity with text in the box should give the same filtered list, and an unmatched phrase should make the message visible.

@@ -2,13 +2,18 @@
  * Shows a help screen whose title comes from the launching intent's "title" extra. When the extras
  * also carry an "id", the extras bundle is forwarded to PluginsBlankActivity with
  * "hide_right_button" set, and this activity closes. Otherwise a ListView is filled through a
- * HelpListAdapter. Both the back key and the title bar's left area end the activity.
+ * HelpListAdapter, below a search box that narrows the entries to those containing the typed text.
+ * Both the back key and the title bar's left area end the activity.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import com.talretor.hb.bakapp.util.ActivityNavigator;
 import com.talretor.hb.bakapp.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HBHelpActivity extends BaseActivity {
     private TextView titleView;
 
@@ -27,7 +36,8 @@
     /**
      * The question and answer texts are kept parallel: the question at index i pairs with the
      * answer at index i, so adding or removing an entry in one array needs the same change at the
-     * same position in the other.
+     * same position in the other. Both fields hold the entries currently listed: a search replaces
+     * them with the matching pairs, while allQuestions and allAnswers keep the complete texts.
      */
     String[] questions = { "掌上宝网络电话是什么？", // 1
             "首次注册使用掌上宝，可免费赠送多少分钟？", "掌上宝拨打国内电话的标准资费是多少？", // 3
@@ -62,6 +72,14 @@
      */
     private View.OnClickListener backClickListener = new HelpCloseListener(this);
     private LinearLayout titleBarLeftLayout;
+
+    /**
+     * The complete texts, from which every search starts.
+     */
+    private final String[] allQuestions = questions;
+    private final String[] allAnswers = answers;
+
+    private ListView listView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
             // The list is only built on the no-id path, because the other path finishes
             // immediately.
             helpAdapter = new HelpListAdapter(this);
-            ListView listView = (ListView) findViewById(R.id.help_listview);
+            listView = (ListView) findViewById(R.id.help_listview);
+            addSearchBox();
             listView.setAdapter(helpAdapter);
         }
     }
@@ -109,4 +128,66 @@
         }
         return result;
     }
+
+    /**
+     * Puts a container with the search box, the list and the "nothing found" text in the list's
+     * place. The box is not a list header, because setting an adapter would take its focus away.
+     */
+    private void addSearchBox() {
+        EditText searchEdit = new EditText(this);
+        // With an id the framework restores the typed text when the activity is recreated.
+        searchEdit.setId(android.R.id.edit);
+        searchEdit.setHint("输入关键字搜索问题");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关问题");
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchEdit);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        parent.addView(container, index, params);
+    }
+
+    // 只显示问题或答案中包含关键字的条目
+    private void showMatches(String text) {
+        String keyword = text.trim().toLowerCase(Locale.US);
+        List<String> matchedQuestions = new ArrayList<String>();
+        List<String> matchedAnswers = new ArrayList<String>();
+        for (int i = 0; i < allQuestions.length; i++) {
+            if (allQuestions[i].toLowerCase(Locale.US).contains(keyword)
+                    || allAnswers[i].toLowerCase(Locale.US).contains(keyword)) {
+                matchedQuestions.add(allQuestions[i]);
+                matchedAnswers.add(allAnswers[i]);
+            }
+        }
+        questions = matchedQuestions.toArray(new String[matchedQuestions.size()]);
+        answers = matchedAnswers.toArray(new String[matchedAnswers.size()]);
+        helpAdapter = new HelpListAdapter(this);
+        listView.setAdapter(helpAdapter);
+    }
 }
